Once ClashService is started, it runs until a module event ends the runtime or the runtime fails. A caller that wants the proxy for a limited time, say half an hour, has to stay alive and stop the service itself.

Let a start request carry an optional run time, after which the service stops as a normal stop with no error reason. A later request should be able to replace or remove that limit while the service runs, and the limit should survive Android killing and recreating the service. Plain start requests must behave as they do today.

The runtime loop has a single wait point, the `select<Boolean>` over `close`, `configuration`, `sideloadDatabase` and `networkObserve`. Only the first three can return true and so reach `break`; a network event returns false and the loop goes round again. Nothing in the loop depends on time, so without one of those events or an exception it waits indefinitely. `onStartCommand` doesn't look at its `intent` at all: it calls `sendClashStarted` and returns `START_STICKY`. A caller therefore has no way to attach a limit to a start, and that is the gap I want to fill.

The limit belongs in the loop, because the loop already owns the decision to stop. Leaving it through `break` goes through the existing `finally`, which calls `stopSelf()`, so a timed stop takes the same way out as a stop requested by `close`. I could instead post a delayed `stopSelf()` from `onStartCommand`, but that would create a second route to shutdown, with its own pending callback to cancel whenever the limit changes. Since `reason` is left alone, it stays null, which its comment defines as a normal stop, and that is right for a limit the caller asked for.

The start command and the loop have to communicate, because a limit may arrive while the loop is already suspended. I use a conflated `Channel<Long>`. `onStartCommand` sends to it without blocking, and the loop receives from it as one more `select` clause. Conflation suits this case because only the latest limit matters, and a value sent before the loop first waits, while the modules are still being installed, is kept until it is received. The current stop time can then be a local variable that only the loop touches, with no shared mutable field.

For the waiting itself I wrap the `select` in `withTimeoutOrNull` and treat null as true. The `onTimeout` select clause would also work, but it is marked experimental in the coroutines library, and I prefer not to depend on that here. The usual worry with a timeout around a `select` is that an event arriving at the same instant can be dropped. Here a timeout always ends the loop, so a dropped event could at most have asked for the same stop, or supplied a message or a new limit just as the old limit ran out. I accept that.

The timeout is recomputed on each pass as the stop time minus `SystemClock.elapsedRealtime()`, so network events can't extend the limit. When there is no limit, the stop time is `Long.MAX_VALUE`, and the remaining time is so large that it never expires in practice. That gives a single code path for limited and unlimited runs, and the four existing clauses keep their order and results.

What travels in the intent should be an absolute stop time and not a duration, because of process death. If Android kills the service, a start that returned `START_STICKY` comes back with a null intent and the limit would be forgotten. So a start that carries a limit returns `START_REDELIVER_INTENT`, and Android delivers the same intent again. With a duration, redelivery would begin the full period afresh; with an absolute time it continues towards the original end. `elapsedRealtime()` is the right base, as it is unaffected by changes to the wall clock and keeps counting across a process restart.

Callers shouldn't have to compute that value or know the key, so a companion function, `startIntent`, takes a `Context` and a nullable run time in milliseconds and builds the intent. Null means no limit, and sending it to a running service removes an earlier one. That removal is also written as an extra, so it is redelivered too and comes after the older limit, instead of letting the older limit return alone. The key and the "never" value can then stay private.

Take a request for 1,800,000 ms made when `elapsedRealtime()` is 5,000,000. Today nothing would read such a value, and the service would run until some event stopped it. With the change the intent carries 6,800,000. If the loop receives it and waits again at 5,000,200, the timeout is 1,799,800 ms. A network event at 6,000,000 leads to another pass with 800,000 ms left, and at 6,800,000 the wait yields null, `quit` is true, and the service stops with a null `reason`.

Now suppose the process dies and the same intent is redelivered at 7,000,000. The loop receives 6,800,000, the next timeout is −200,000, and `withTimeoutOrNull` returns null at once for a value that isn't positive, so the service stops promptly. In `startIntent`, a zero or negative run time is raised to zero and has the same effect. A very large one would overflow when added to the current time, so it is mapped to no limit before the addition.

A plain start has no extra, so it sends nothing to the channel and still returns `START_STICKY`. That matters because the program starts the service with a bare `Intent(context, ClashService::class.java)`. Such a start also leaves an active limit in place, which I think is the safer reading: a repeated start that says nothing about time shouldn't silently cancel a limit. `sendClashStarted` still comes first for every start command.

One weakness remains. Coroutine timeouts generally don't advance while the device is in deep sleep, although `elapsedRealtime()` does. A stop can therefore come late on a sleeping device, until the wait completes or another event makes the loop recompute the remaining time. An exact alarm would close that gap, but at the price of extra permissions and a receiver, which is too much for this feature. I state the limitation in the documentation of `startIntent`.

Tests should pin down that a bare intent returns `START_STICKY` and that one from `startIntent` returns `START_REDELIVER_INTENT` and targets `ClashService`. For the loop, they should check that a limit ends it with a null `reason`, that a network event doesn't lengthen it, that a second limit replaces the first, and that null removes it. `Long.MAX_VALUE` as a run time deserves its own case because of the overflow. The opening comment and the one in `onStartCommand` also have to mention the limit, since both would otherwise describe only part of the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs the Clash runtime as an Android service. onCreate refuses a second concurrent instance
  * through StatusProvider.serviceRunning, shows a loading notification and launches the runtime.
- * The runtime installs its modules and waits on their events until one asks it to stop, records
- * any error message in reason, and finally calls stopSelf. onDestroy clears the running flag,
+ * The runtime installs its modules and waits on their events until one asks it to stop or until
+ * the optional run time given through startIntent is over, records any error message in reason,
+ * and finally calls stopSelf. onDestroy clears the running flag,
  * broadcasts the stop with that reason and cancels outstanding work before the base teardown.
  */
 package com.github.kr328.clash.service
 
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.github.kr328.clash.common.log.Log
 import com.github.kr328.clash.service.clash.clashRuntime
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
 class ClashService : BaseService() {
@@ -48,6 +53,11 @@
      * logged as successfully.
      */
     private var reason: String? = null
+    /**
+     * Carries stop times, on the elapsedRealtime clock, from start commands to the runtime loop.
+     * Conflated because only the latest one counts.
+     */
+    private val stopTimes = Channel<Long>(Channel.CONFLATED)
     private val runtime = clashRuntime {
         val store = ServiceStore(this@ClashService)
 
@@ -69,21 +79,30 @@
         install(SuspendModule(this@ClashService))
 
         try {
+            var stopAt = STOP_NEVER
+
             while (isActive) {
-                // true ends the runtime loop
-                val quit = select<Boolean> {
-                    close.onEvent { true }
-                    configuration.onEvent {
-                        reason = it.message
-                        true
+                // true ends the runtime loop, and so does reaching stopAt, which is a normal stop
+                // and leaves reason untouched
+                val quit = withTimeoutOrNull(stopAt - SystemClock.elapsedRealtime()) {
+                    select<Boolean> {
+                        close.onEvent { true }
+                        configuration.onEvent {
+                            reason = it.message
+                            true
+                        }
+                        sideloadDatabase.onEvent {
+                            reason = it.message
+                            true
+                        }
+
+                        networkObserve.onEvent { false }
+                        stopTimes.onReceive {
+                            stopAt = it
+                            false
+                        }
                     }
-                    sideloadDatabase.onEvent {
-                        reason = it.message
-                        true
-                    }
-
-                    networkObserve.onEvent { false }
-                }
+                } ?: true
 
                 if (quit) break
             }
@@ -119,10 +138,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Sent on every start command, including repeated starts of a running service;
-        // START_STICKY asks Android to recreate the service after it is killed.
+        // Sent on every start command, including repeated starts of a running service.
         sendClashStarted(this@ClashService)
 
+        // Redelivery keeps the stop time when Android recreates the service after it is killed.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_AT)) {
+            stopTimes.trySend(intent.getLongExtra(EXTRA_STOP_AT, STOP_NEVER))
+
+            return START_REDELIVER_INTENT
+        }
+
+        // START_STICKY asks Android to recreate the service after it is killed.
         return START_STICKY
     }
 
@@ -147,4 +173,25 @@
         runtime.requestGc()
     }
 
+    companion object {
+        private const val EXTRA_STOP_AT = "stop_at"
+        private const val STOP_NEVER = Long.MAX_VALUE
+
+        /**
+         * Builds a start intent that limits the run to [runForMillis] from now, replacing any
+         * earlier limit; null removes the limit. The stop may come late if the device sleeps.
+         */
+        fun startIntent(context: Context, runForMillis: Long?): Intent {
+            val now = SystemClock.elapsedRealtime()
+            // The comparison also keeps the sum below from overflowing.
+            val stopAt = if (runForMillis == null || runForMillis >= STOP_NEVER - now) {
+                STOP_NEVER
+            } else {
+                now + runForMillis.coerceAtLeast(0L)
+            }
+
+            return Intent(context, ClashService::class.java).putExtra(EXTRA_STOP_AT, stopAt)
+        }
+    }
+
 }
